The tests start a check-files task either for one volume or with no volume named at all, but never for several volumes named together. A start request can list more than one target volume, so a task that checks only one of them, or reports only one volume's count, would go unnoticed. We want coverage showing that a check-files task naming two volumes finishes and reports the files of both, with no errors. Creating a file on a volume is also spelled out separately in each test that needs one; that setup should exist once, with existing tests checking what they do today.

Check-files tasks are started here in two ways: with the single shared volume, `run(MAINTENANCEAPI.TaskType.CHECK_FILES, volume)`, and with no volume at all, `run(MAINTENANCEAPI.TaskType.CHECK_FILES)`. The case between them, a task that names a few particular volumes, is absent. It is the case where the result has to be combined from a chosen set, so neither neighbour stands in for it: one volume needs no combining, and no volume at all leaves the choice to the service.

The new case creates two volumes of its own, puts files `a` and `b` in the first and `c` in the second, and starts one task for both. The uneven split is deliberate. If both are checked and counted, the processed figure is 3. If only the first is taken, it is 2; if only the second, it is 1. With one file in each, a report of 1 would show that a volume was lost but not which one. With two and one, the wrong number itself points at the volume that was dropped.

I do not want to use the shared volume as one of the two targets. The check-files test puts three files into it, and the order in which the tests run should not matter to the count. Were it paired with a one-file volume, the expected sum would be 4 after that test and 1 before it. Two fresh volumes, `check-first` and `check-second`, make 3 the right answer in any order. Their names also have to differ from those used elsewhere in the same cluster, since a volume name probably has to be unique there; the copy test's `copy-source` and `copy-destination` do not clash.

The case needs three more files, and file creation is already written out twice. The check-files test builds its own low-level client, makes a control inside the administrator's scope, sends `createOrOpen` and waits for the reply. The copy test does the same through `call`, with the same flags `0x100 | 2` and mode `0644`, differing only in volume and parent. A third spelling would be one too many, so I give the class a `createFile` helper taking the volume, the directory id and the name, built on `call`, and let all three tests use it.

Moving the check-files test onto that helper keeps what matters in it. `call` also creates the control within the administrator's delegation scope, sends the request after the scope has closed and waits up to 30000 ms for the reply, so all three files still exist before the task starts. The one difference is that each file now gets a new client and channel where the loop shared one, which is of no consequence for three requests. For the name `a`, the request is the same before and after: parent 1, the same flags and the same mode. In the copy test the parent is still the id of the new folder, which is why the helper takes a `long`.

One comment has to follow. `call` explains its handling of the scope by pointing at the check-files test, which no longer shows that pattern once its loop is a single line. The explanation therefore belongs in `call` itself, worded so that it stands alone. The note that every reply is awaited before the task starts stays with the loop, because the order of those steps is that test's concern.

The test should pin down three things: the task ends as `FINISHED`, the first performance entry reports 3 processed, and that entry reports 0 errors. The state comes first, so that a failed task shows its state before any count is compared, and each assertion carries `info.toString()` as its message. I rely on the root task summing up its sub tasks over several volumes in that first entry; that is probably how it works, and it is exactly what the case would expose if it were not so.

The extra volumes remain in the cluster after the test, as the copy test's do. The test that names no volume may therefore also cover them, depending on order. That is harmless as long as it expects no particular count, which its name and its comment about other tests' volumes suggest. I see no need to delete the volumes afterwards.

@@ -119,21 +119,9 @@
 
     @Test
     void checkFilesTaskOfAVolumeWithFilesReportsTheFilesItChecked() throws Exception {
-        MRCLOWLEVELServiceClient lowLevel = new MRCLOWLEVELServiceClient(cluster.clients.getDefaultChannelFactory()
-                .createChannel(List.of("volume:" + volume), RetryOptions.RetryBehavior.INTERACTIVE));
         for (String name : List.of("a", "b", "c")) {
-            RpcControl control;
-            try (RpcControl.Scope user = RpcControl.withDelegation(cluster.admin)) {
-                // Only the control's creation sits in the scope; the request is sent after the
-                // scope has closed, using that control.
-                control = RpcControl.create(MRCLOWLEVEL.openResponse.getDefaultInstance());
-            }
-            // O_CREAT | O_RDWR
-            lowLevel.createOrOpen(MRCLOWLEVEL.CreateOrOpenRequest.newBuilder().setVolumeUuid(volume)
-                    .setParentId(1).setFileName(ByteString.copyFromUtf8(name)).setFlags(0x100 | 2).setMode(0644)
-                    .build(), control);
             // Waiting for each reply means all three files exist before the task is started.
-            control.getResponse(30000);
+            createFile(volume, 1, name);
         }
         MAINTENANCEAPI.TaskInfo info = run(MAINTENANCEAPI.TaskType.CHECK_FILES, volume);
         // The task's info text is the failure message, so a failed run shows its state and error.
@@ -146,8 +134,8 @@
     /** A call of the volume's low-level service as the administrator, as a client makes it. */
     private static Message call(String volume, Message prototype, BiConsumer<MRCLOWLEVELServiceClient, RpcControl> send)
             throws Exception {
-        // As in the check-files test, the control is made within the administrator's scope and the
-        // request sent after it closes.
+        // Only the control's creation sits in the administrator's scope; the request is sent after
+        // the scope has closed, using that control.
         RpcControl control;
         try (RpcControl.Scope user = RpcControl.withDelegation(cluster.admin)) {
             control = RpcControl.create(prototype);
@@ -161,6 +149,14 @@
         return control.getResponse(30000);
     }
 
+    /** Creates an empty file in a directory of the volume, given by its file id, and waits for the reply. */
+    private static void createFile(String volume, long directory, String name) throws Exception {
+        // O_CREAT | O_RDWR
+        call(volume, MRCLOWLEVEL.openResponse.getDefaultInstance(), (client, c) -> client.createOrOpen(
+                MRCLOWLEVEL.CreateOrOpenRequest.newBuilder().setVolumeUuid(volume).setParentId(directory)
+                        .setFileName(ByteString.copyFromUtf8(name)).setFlags(0x100 | 2).setMode(0644).build(), c));
+    }
+
     @Test
     void copyFilesTaskAsTheApiTakesItCopiesAFolderIntoAnotherVolume() throws Exception {
         String source;
@@ -180,10 +176,7 @@
                 (client, c) -> client.mkdir(MRCLOWLEVEL.MkdirRequest.newBuilder().setVolumeUuid(source).setParentId(1)
                         .setName(ByteString.copyFromUtf8("docs")).setMode(0755).build(), c))).getStat().getFileId();
         for (String name : List.of("a", "b")) {
-            // O_CREAT | O_RDWR
-            call(source, MRCLOWLEVEL.openResponse.getDefaultInstance(), (client, c) -> client.createOrOpen(
-                    MRCLOWLEVEL.CreateOrOpenRequest.newBuilder().setVolumeUuid(source).setParentId(folder)
-                            .setFileName(ByteString.copyFromUtf8(name)).setFlags(0x100 | 2).setMode(0644).build(), c));
+            createFile(source, folder, name);
         }
         // no target volume: the job names them
         MAINTENANCEAPI.CopyFilesSettings.Job.Location.Builder from = MAINTENANCEAPI.CopyFilesSettings.Job.Location
@@ -212,6 +205,28 @@
         // Only the folder's name in the destination root is checked, not the files copied into it.
         assertTrue(listed.getEntriesList().stream().anyMatch(e -> e.getName().toStringUtf8().equals("docs")),
                 listed.toString());
+    }
+
+    @Test
+    void checkFilesTaskNamingTwoVolumesReportsTheFilesOfBoth() throws Exception {
+        String first;
+        String second;
+        try (RpcControl.Scope user = RpcControl.withDelegation(cluster.admin)) {
+            // Volumes only this test uses, so the count does not depend on the other tests' files.
+            EventDispatcher volumes = new EventDispatcher(cluster.registryClients.createVolumesClient(
+                    RetryOptions.RetryBehavior.INTERACTIVE), new ConnectionFactory(
+                    cluster.clients.getDefaultChannelFactory()), RetryOptions.RetryBehavior.INTERACTIVE);
+            first = volumes.createVolume("check-first", cluster.admin, 1);
+            second = volumes.createVolume("check-second", cluster.admin, 1);
+        }
+        // Two files and one: a volume left out shows in the count, and which one it was.
+        createFile(first, 1, "a");
+        createFile(first, 1, "b");
+        createFile(second, 1, "c");
+        MAINTENANCEAPI.TaskInfo info = run(MAINTENANCEAPI.TaskType.CHECK_FILES, first, second);
+        assertEquals(MAINTENANCEAPI.TaskState.FINISHED, info.getTaskState(), info.toString());
+        assertEquals(3, info.getPerformance(0).getProcessed(), info.toString());
+        assertEquals(0, info.getPerformance(0).getError(), info.toString());
     }
 
     @Test
